The grouped sub-account entity only exposes a raw integer expand state. The list that shows these groups has to know that 0 means collapsed and 1 means expanded. It also has to work out by itself which sub-accounts a collapsed row shows, and whether the row is worth expanding. That logic belongs with the data, and spreading magic numbers through the UI invites mismatches between screens.

The entity should answer these questions directly:
- whether it is expanded,
- how to flip it,
- how many sub-accounts it holds,
- whether collapsing would hide any,
- which sub-accounts to show for a given collapsed limit.

The existing getter, setter and parcel format must keep working unchanged.

Today the class carries `expandState` as a plain `int` that starts at 0. Its only API is `getExpandState` and `setExpandState`, and nothing in the class says what the values mean. The list adapter compares `getExpandState() == 0` and calls `setExpandState(1)`, so the meaning of those numbers lives in UI code. The adapter also pulls the whole list through `getAltAccountList()`. It probably decides on its own how much of the list a collapsed row displays. Any second screen that groups sub-accounts would have to repeat the same numbers and the same slicing.

I want the expandable-row behaviour to be a property of the group itself. First I name the two states as public constants, `EXPAND_STATE_COLLAPSED = 0` and `EXPAND_STATE_EXPANDED = 1`, and I initialise the field with the collapsed constant. The values are exactly the ones already in use, so the adapter's `== 0` check and its `setExpandState(1)` call mean the same thing as before.

On top of that I add the following:
- `isExpanded()`, which is true for any state other than collapsed.
- `toggleExpandState()`, which flips between the two named states and reports the result.
- `getAltAccountCount()`.
- `isExpandable(int collapsedLimit)`.
- `getVisibleAltAccountList(int collapsedLimit)`.

The collapsed limit is a parameter rather than a field or constant. How many rows a collapsed group shows is a layout decision, and it may differ between the sell and recycle screens. It also should not be parcelled or sent by the server.

I define `isExpanded()` as `expandState != EXPAND_STATE_COLLAPSED`, not as `== EXPAND_STATE_EXPANDED`. `setExpandState` still accepts any int, and the adapter treats everything that is not 0 as "not collapsed". Matching that keeps old and new checks in agreement even if some caller stores an unexpected value. `toggleExpandState()` writes one of the two named constants, so after a toggle the state is always canonical.

The visible list works as follows. When the server sent no list, it returns `Collections.emptyList()`, so a caller can iterate without checking. When the row is expanded, or when the list is no longer than the limit, it returns `altAccountList` itself, the same object `getAltAccountList()` gives. Otherwise it returns `Collections.unmodifiableList(altAccountList.subList(0, limit))`. I wrap the sublist because it is a view: a caller that added to or removed from it would silently change the real data, and would shift what the expanded row shows. Copying into a new list would also work, but it allocates on every bind, and a read-only view makes the intent clear.

Negative limits count as 0 through `Math.max(0, collapsedLimit)`, both in `isExpandable` and in the sublist bound. That keeps `subList` from throwing and keeps the two methods consistent. A collapsed group with any sub-accounts and a limit of -1 reports itself expandable and shows nothing, which matches a limit of 0.

Some examples, first with a group of five sub-accounts and a limit of 3:
- Today the class can only report `getExpandState()` as 0 and hand back all five entries, leaving the rest to the adapter.
- With the new methods, `isExpanded()` is false, `getAltAccountCount()` is 5 and `isExpandable(3)` is true.
- `getVisibleAltAccountList(3)` returns a read-only view of the first three entries.
- `toggleExpandState()` sets the state to 1 and returns true, after which `getVisibleAltAccountList(3)` returns the full list of five.

A group of two with the same limit gives `isExpandable(3)` false and the full list of two in either state.

Serialisation is unaffected. The new constants are `static`, which Gson skips by default. `writeToParcel` and the `Parcel` constructor still write and read the same six values in the same order, with `expandState` last. No new instance fields are added, so the parcel layout and the JSON mapping stay as they are. The file header comment mentions how `expandState` changes, so I extend it to name the toggle and the visible-list method. The comment on `writeToParcel` stays true as written.

Nothing is renamed or removed. `getAltAccountList`, `getAppName`, `getIcon`, `getExpandState` and `setExpandState` behave exactly as before, so the adapter and both activities compile and get what they get today. The only new import is `java.util.Collections`, which supplies the empty list and the unmodifiable wrapper. `Math.max` needs none.

Tests should cover the following:
- The default state is collapsed.
- `toggleExpandState` alternates and returns the new state.
- A state set to an odd value such as 2 counts as expanded and toggles to collapsed.
- A null list yields a count of 0, `isExpandable` false and an empty visible list.
- A list at or under the limit is returned as the same instance in both states.
- A longer list yields exactly the first `collapsedLimit` elements while collapsed, and mutating that result throws.
- A negative limit behaves like 0.
- A parcel round trip preserves `expandState` alongside the other fields.

@@ -1,7 +1,8 @@
 /*
  * Groups one game's sub-accounts under its app id, name, icon and AppInfo for a list whose rows
  * can expand. Gson fills the server fields, while expandState is local state changed through
- * setExpandState and carried along when the object is parcelled.
+ * setExpandState or toggleExpandState and carried along when the object is parcelled. A collapsed
+ * row shows only the first few sub-accounts; getVisibleAltAccountList decides which ones.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -10,12 +11,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 转小号-区服账号
  */
 public class OpAltAccountInfo implements Parcelable {
+    /** Row shows only the first sub-accounts; the value list code compares against. */
+    public static final int EXPAND_STATE_COLLAPSED = 0;
+
+    /** Row shows every sub-account. */
+    public static final int EXPAND_STATE_EXPANDED = 1;
+
     @SerializedName("appid")
     private String appId;
 
@@ -31,7 +39,7 @@
     @SerializedName("altaccountlist")
     private List<AltAccountInfo> altAccountList;
 
-    private int expandState = 0;
+    private int expandState = EXPAND_STATE_COLLAPSED;
 
     public List<AltAccountInfo> getAltAccountList() {
         return altAccountList;
@@ -43,6 +51,14 @@
 
     public int getExpandState() {
         return expandState;
+    }
+
+    /**
+     * Any state other than {@link #EXPAND_STATE_COLLAPSED} counts as expanded, matching the
+     * existing checks against 0.
+     */
+    public boolean isExpanded() {
+        return expandState != EXPAND_STATE_COLLAPSED;
     }
 
     public String getIcon() {
@@ -72,6 +88,46 @@
         this.expandState = expandState;
     }
 
+    /**
+     * Flips the row between collapsed and expanded.
+     *
+     * @return true if the row is expanded afterwards
+     */
+    public boolean toggleExpandState() {
+        this.expandState = isExpanded() ? EXPAND_STATE_COLLAPSED : EXPAND_STATE_EXPANDED;
+        return isExpanded();
+    }
+
+    /**
+     * @return the number of sub-accounts, 0 when the server sent no list
+     */
+    public int getAltAccountCount() {
+        return altAccountList == null ? 0 : altAccountList.size();
+    }
+
+    /**
+     * @param collapsedLimit how many sub-accounts a collapsed row shows; negative values count as 0
+     * @return true if collapsing the row would hide at least one sub-account
+     */
+    public boolean isExpandable(int collapsedLimit) {
+        return getAltAccountCount() > Math.max(0, collapsedLimit);
+    }
+
+    /**
+     * Returns the sub-accounts the row should display in its current state: every one when
+     * expanded or when nothing would be hidden, otherwise a read-only view of the first
+     * collapsedLimit entries.
+     */
+    public List<AltAccountInfo> getVisibleAltAccountList(int collapsedLimit) {
+        if (altAccountList == null) {
+            return Collections.emptyList();
+        }
+        if (isExpanded() || !isExpandable(collapsedLimit)) {
+            return altAccountList;
+        }
+        return Collections.unmodifiableList(altAccountList.subList(0, Math.max(0, collapsedLimit)));
+    }
+
     public OpAltAccountInfo() {
     }
 
